Each community post row shows an avatar, a praise count and a comment count, but none of them can be tapped. The screen hosting the list can only react to a tap on the whole row, so it cannot tell whether the user meant to open the author, praise the post or read its comments. The adapter should report taps on those three parts separately, with the post and its row position. Screens that do not opt in must behave exactly as today, with a tap anywhere on the row still reaching the list's own item click.

Right now getView inflates or recycles a row and binds it. The avatar goes through Glide from the base URL plus dataBean.avatar, and the name and content are set. tv_zan and tv_lun get the counts joined to their fixed suffixes. The attachment grid is shown or hidden depending on kind, and the grid is made non-clickable, non-pressed and disabled so it never takes a tap. Nothing in the adapter installs a click listener on any child view. The only tap a hosting screen can receive is the list's own item click for the whole row.

That is the gap. Both TopicsListActivity classes build the adapter with (this, mItems) and hand it to a list. If either wants "tap the praise count to praise" or "tap the avatar to open the author", it has no hook. It could try to work out which part of the row was hit from inside an item click, but the adapter is the only place that holds the ViewHolder and knows which view shows what. So the hook belongs here.

I give the adapter an optional listener interface nested in the class, with three methods: onAvatarClick, onPraiseClick and onCommentClick. Each receives the row position and the SheQuListBean.ResultsBean shown in that row. A setter stores it in a new mListener field. The constructor stays as it is, so both existing call sites compile unchanged and get exactly what they get today.

I considered a single callback carrying a view id or an action code instead of three methods. That would push a switch onto every caller and leak R.id values or internal constants into the public contract. Three named methods are clearer for the hosting screen. Inside the adapter I still use small private action constants, so one helper can bind all three views instead of repeating the anonymous class three times.

Recycling decides how the binding works. A recycled convertView keeps whatever listeners the previous bind installed, and those listeners captured the previous post and position. So the listeners must be set on every bind, next to the text setters, in the same spirit as the existing comment that every view is set again. Each bind creates a listener that captures the current position and dataBean, so a recycled row can never report the post it showed before.

The no-listener case needs the most care. The tempting way to clear a view is setOnClickListener(null), but on Android that call still marks the view clickable. A clickable TextView or avatar inside a ListView row takes the touch for itself, and the row's own item click would stop firing when the user taps on the counts or the avatar. That would be a behaviour change for screens that never asked for it. So when mListener is null the helper clears the listener and then explicitly calls setClickable(false). An adapter without a listener leaves those three views just as unclickable as they are now.

The setter calls notifyDataSetChanged after storing the listener. Otherwise rows already on screen would keep their old state until scrolled off: no listener yet, or a stale listener after clearing. Rebinding makes the change visible at once. Inside onClick I also read mListener into a local and return if it is null. With the rebind this should rarely matter, but a tap can land between clearing the listener and the list finishing its relayout.

I pass the position as well as the bean because the caller probably wants to update the item in mItems and refresh the row, for example bumping praise_count after a successful praise. getItemId already returns the position, so the position is the natural key. The bean is passed so the caller does not have to index the list itself.

The attachment grid is left alone. It is deliberately disabled so the whole row stays tappable, and adding image taps would be a separate feature with its own design questions about which attachment was hit. The avatar loading, the kind check and its NullPointerException on a null kind, getCount's null handling and getItem all stay exactly as they are.

Two examples with a listener set. Suppose row 3 shows a post with praise_count 12 and comment_count 4, so tv_zan reads "12个赞" and tv_lun reads "4个评论". Today a tap on "12个赞" falls through to the row, and the hosting screen at most learns that row 3 was tapped. With the new lines, the same tap calls onPraiseClick(3, post), and a tap on "4个评论" calls onCommentClick(3, post). A tap on the name or content text still reaches the row's item click, because those views get no listener. Now suppose that row view is recycled to show row 9 after scrolling. The bind installs fresh listeners, so a tap on its avatar calls onAvatarClick(9, the row 9 post), never row 3.

Without a listener, the same tap on "12个赞" at row 3 gives what it gives today. The view was never made clickable, or setClickable(false) undid it, so the touch reaches the list and its item click fires for position 3.

The header comment at the top of the class describes what each bind does. I extend it with a sentence about the optional tap listener and the unclickable default, so it stays accurate. The new field and the helper get short comments in the file's style. The reason for the explicit setClickable(false) is easy to undo by accident later, so it gets its own inline comment.

A test should pin down three things. First, with no listener set, the avatar, tv_zan and tv_lun report isClickable() as false after getView, and performing a click on them does nothing. Second, with a listener set, performClick on each of the three views reaches the matching method with the bound position and the same ResultsBean instance from the list. Third, binding a view at one position and then rebinding that same convertView at another makes a click report only the second position and item. After clearing the listener with the setter and rebinding, the views should be unclickable again.

@@ -3,7 +3,8 @@
  * each row's tag. getCount treats a null list as empty, but getItem and getView index the list
  * directly. Each bind loads the avatar from a fixed base URL plus the item's avatar path and fills
  * the name, content and counts. It then shows a grid of attachment images unless the post kind is
- * "text".
+ * "text". Taps on the avatar, the praise count and the comment count go to an optional listener;
+ * without one those views stay unclickable so the whole row keeps taking the tap.
  */
 package com.mirenor.zhushou.lt01.adapter;
 
@@ -33,10 +34,28 @@
      * Used to inflate rows, to start Glide requests and to build each ImageAdapter.
      */
     private Context mContext;
+    /**
+     * Receives taps on a row's avatar, praise count and comment count. Null means those views are
+     * not clickable and a tap anywhere on the row reaches the list's own item click.
+     */
+    private OnItemActionListener mListener;
+
+    private static final int ACTION_AVATAR = 0;
+    private static final int ACTION_PRAISE = 1;
+    private static final int ACTION_COMMENT = 2;
 
     public SheQuAdapter(Context context, List<SheQuListBean.ResultsBean> items) {
         mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Sets or clears the listener for avatar, praise and comment taps. Visible rows are rebound
+     * so the change takes effect at once.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +114,12 @@
         // that suffix.
         holder.tv_zan.setText(dataBean.praise_count+"个赞");
         holder.tv_lun.setText(dataBean.comment_count+"个评论");
+
+        // Listeners are set on every bind because a recycled row still carries the previous
+        // post's listeners.
+        bindAction(holder.iv_head, ACTION_AVATAR, position, dataBean);
+        bindAction(holder.tv_zan, ACTION_PRAISE, position, dataBean);
+        bindAction(holder.tv_lun, ACTION_COMMENT, position, dataBean);
 
         List<SheQuListBean.ResultsBean.AttachmentsBean> attachments = dataBean.attachments;
 
@@ -115,6 +140,42 @@
     }
 
     /**
+     * Points one child view at the listener, or makes it unclickable again when there is none.
+     */
+    private void bindAction(View view, final int action, final int position,
+                            final SheQuListBean.ResultsBean item) {
+        if (mListener == null) {
+            // setOnClickListener(null) alone would leave the view clickable and swallow the
+            // row's tap, so clickable is reset explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemActionListener listener = mListener;
+                if (listener == null) {
+                    return;
+                }
+                switch (action) {
+                    case ACTION_AVATAR:
+                        listener.onAvatarClick(position, item);
+                        break;
+                    case ACTION_PRAISE:
+                        listener.onPraiseClick(position, item);
+                        break;
+                    case ACTION_COMMENT:
+                        listener.onCommentClick(position, item);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * Caches one row's child views. It is stored with setTag and read back with getTag.
      */
     static class ViewHolder {
@@ -140,4 +201,19 @@
 
     }
 
+    /**
+     * Callback for taps inside a row. position is the row's position and item is the post it
+     * shows.
+     */
+    public interface OnItemActionListener {
+        //头像
+        void onAvatarClick(int position, SheQuListBean.ResultsBean item);
+
+        //赞
+        void onPraiseClick(int position, SheQuListBean.ResultsBean item);
+
+        //评论
+        void onCommentClick(int position, SheQuListBean.ResultsBean item);
+    }
+
 }
